Duration patterns passed to formatTimeSpan cannot carry label text. Every d, h, m or s is replaced by a number, and a letter inside a word even changes how the other units are counted, so "1d 1h 1m" or "25 used" cannot be written. Let patterns hold literal text between single quotes, as SimpleDateFormat patterns do: quoted letters are copied unchanged and never count as units, and two quotes in a row give one apostrophe. An apostrophe without a partner should stay as it is. Patterns without apostrophes must give the same text as today.

formatTimeSpan treats its pattern as a flat run of characters. It walks from left to right, measures how often the current character repeats, and if that character is a unit letter it puts a padded number in place of the run. Anything else stays. That works for "d:hh:mm:ss", but it leaves no way to say that a letter is meant as a letter. The four unit letters are also among the most natural ones to use as labels, so the gap shows up as soon as someone wants readable output instead of a clock face.

There is a second, less obvious effect. Before the walk starts, three flags are taken with indexOf on the whole pattern, and they decide whether a smaller unit shows only its remainder or its full total. Any d, h or m counts there, including one in the middle of a word. A label therefore damages itself and also changes the numbers next to it.

I take 90061000 ms, the value the existing comment uses, which is one day, one hour, one minute and one second. With the pattern d'd' h'h' m'm' the present lines replace all six letters and keep the apostrophes, so the result is 1'1' 1'1' 1'1'. Under the new lines each quoted letter is copied and its quotes disappear, which gives 1d 1h 1m.

The second example shows the flag problem. The pattern hh' used' holds an s and a d inside the word. Today the d makes the hours drop the whole day, the s becomes the total seconds and the d becomes the day count, so the text comes out as 01' u90061e1'. With quoting honoured in the flags as well as in the walk, no day is displayed, the hours show their full total and the result is 25 used.

For the syntax I follow SimpleDateFormat. The class comment already points to it for timestamps, and anyone who uses both halves of this class benefits from a single quoting rule. A backslash escape or a bracket form would be one more convention to learn, and a backslash also has to be doubled inside Java string literals. Changing the unit letters is out of the question, because it would break every existing pattern.

I depart from SimpleDateFormat in one respect. It rejects a pattern whose quote is never closed, while formatTimeSpan accepts any string today. A pattern such as h o'clock currently gives 25 o'clock for the example value, and there is no reason for it to start throwing. So an apostrophe that finds no partner is copied as an ordinary character, and the letters after it keep their meaning as units. That keeps every pattern with a single apostrophe on its present result.

Patterns with two or more apostrophes can change, and that is the price of the feature. For 61000 ms, mm'ss' gives 01'01' today and will give 01ss, since ss is now quoted. The pattern mm'ss'' changes from 01'01'' to 01'01', because the first apostrophe stays unpaired and the last two collapse into one. Anyone who uses apostrophes as minute and second marks can double them or use the double-quote character for seconds. Existing patterns in the rest of the program should be checked for this.

The walk and the flags must agree on what counts as quoted, otherwise the second example would still go wrong. I therefore put the search for the closing quote in one private helper, getQuoteEnd, and let both the main loop and the new hasUnit check use it. It returns the index of the partner, or -1 if there is none. Because hasUnit skips only the apostrophe itself when the answer is -1, letters after an unpaired quote still switch the remainder logic, exactly as the loop still replaces them.

The order of the rules inside getQuoteEnd matters. Two adjacent quotes outside quoted text are recognised first and stand for one apostrophe, so four in a row give two. Only after that does it look for a closing quote, and there a doubled quote is stepped over as content. With that order '''h''' reads as an apostrophe, then a quoted section holding h and an apostrophe, and the output is 'h'. The quoted content needs just one replacement of doubled quotes by single ones, since getQuoteEnd guarantees that quotes inside come in pairs.

At present the StringBuilder is both the pattern being read and the output being built. Each replacement may change its length, so the loop reads the length again and moves on by the size of the inserted digits. I could splice the quoted text into the same buffer, but then hasUnit would work on positions in the pattern and the loop on positions in a buffer that shifts under it, although both call the same helper. Reading from format and appending to an empty builder makes from a plain pattern index everywhere, and the length never has to be read again.

That change of buffer must not alter any result for patterns without apostrophes. Inserted digits are never scanned again today, because from jumps past them, and with a separate output they cannot be scanned at all. Runs are still measured on pattern characters, unit runs still take the value held in s, and other runs are copied whole. An empty pattern still gives an empty string, and a null pattern still fails with a NullPointerException at the top of the method.

The quote branch sits before the run counting. Otherwise two adjacent apostrophes would be taken as one run of ordinary characters and copied as they are. It ends with continue, so the code that chooses the unit value needs no new case. A quote also ends a unit run naturally: in h'h' the first h has width one, because the next character differs from it.

Several comments have to follow. The overview at the top and the comment above the flags both speak of a unit letter anywhere in the pattern, which stops being true, so both now speak of letters outside quotes. The class comment and the method comment are where a caller looks for the syntax, so they gain the quoting rule, and the method comment also covers the unpaired case and gives a short example of quoted labels.

A test should pin down both worked examples, since one covers replacement and the other covers the flags. It should also fix the doubled quote outside and inside quoted text, the unpaired apostrophe in h o'clock, and a pattern that begins or ends with a quoted section. For the unchanged side, d:hh:mm:ss and hh:mm with 90061000 should still give 1:01:01:01 and 25:01, and a single h should still widen to 25, which shows that output longer than its run does not disturb the walk.

@@ -2,7 +2,8 @@
  * Turns millisecond durations into text through letter patterns, and formats timestamps with
  * cached SimpleDateFormat instances. formatTimeSpan scans the pattern for runs of d, h, m and s.
  * It replaces each run with the value from getDays, getHours, getMinute or getSeconds, padded by
- * zeroPad to the run's length. Whether the next larger unit appears anywhere in the pattern
+ * zeroPad to the run's length. Text between single quotes is copied as it stands, and two quotes
+ * in a row give one quote. Whether the next larger unit appears anywhere outside quoted text
  * decides if a unit shows only its remainder or the whole total. getDateFormat keeps one formatter
  * per pattern in a shared map under that map's lock and returns clones of it.
  */
@@ -20,6 +21,9 @@
  * <p>
  * 时长的格式化：d 表示天，h 表示小时，m 表示分钟，s 表示秒，字母重复的次数为补零后的最少位数
  * <p>
+ * 时长格式中单引号内的文字原样输出，连续两个单引号表示一个单引号，
+ * 与SimpleDateFormat的写法相同
+ * <p>
  * 时间戳和字符串的转化，可以用来转化任意时间格式的时间，
  * 基本跟SimpleDateFormat一致
  */
@@ -40,26 +44,50 @@
     private final static char mC_HOUR12 = 'h';//12-hour
     private final static char mC_MINUTE = 'm';//min
     private final static char mC_SECOND = 's';//sec
+    private final static char mC_QUOTE = '\'';//literal text
 
     /**
      * 通用的格式化时间段，用户可以根据自己的需求显示时间段
+     * <p>
+     * 单引号内的文字原样输出，其中的 d、h、m、s 不作为单位，也不影响其他单位的计算；
+     * 连续两个单引号表示一个单引号；没有配对的单引号按普通字符输出
+     * <p>
+     * 例如 90061000 毫秒，格式 "d'd' h'h' m'm'" 的结果为 "1d 1h 1m"
+     *
+     * @param milliseconds 时间段，单位毫秒
+     * @param format       时间段格式
+     * @return 返回格式化后的字符串
      */
     public static String formatTimeSpan(long milliseconds, String format) {
-        StringBuilder sb = new StringBuilder(format);
-        int length = sb.length();
-        // A larger unit letter anywhere in the pattern makes the next smaller unit show only its
+        // The pattern is only read and the result is built apart from it, so positions in the
+        // pattern never shift.
+        int length = format.length();
+        StringBuilder sb = new StringBuilder(length);
+        // A larger unit letter anywhere outside quotes makes the next smaller unit show only its
         // remainder. Example: 90061000 ms with "d:hh:mm:ss" gives "1:01:01:01", but with "hh:mm"
         // it gives "25:01", because no d is present.
-        boolean displayDate = format.indexOf(mC_DATE) != -1;
-        boolean displayHour12 = format.indexOf(mC_HOUR12) != -1;
-        boolean displayMin = format.indexOf(mC_MINUTE) != -1;
+        boolean displayDate = hasUnit(format, mC_DATE);
+        boolean displayHour12 = hasUnit(format, mC_HOUR12);
+        boolean displayMin = hasUnit(format, mC_MINUTE);
         int from = 0;
         while (from < length) {
-            char c = sb.charAt(from);
+            char c = format.charAt(from);
+            if (c == mC_QUOTE) {
+                int quoteEnd = getQuoteEnd(format, from);
+                if (quoteEnd != -1) {
+                    sb.append(getQuotedText(format, from, quoteEnd));
+                    from = quoteEnd + 1;
+                } else {
+                    // A quote without a partner is an ordinary character, as in "h o'clock".
+                    sb.append(c);
+                    from++;
+                }
+                continue;
+            }
             int c_count = 1;
             // Counts how many times the same character repeats; that count is the minimum digit
             // width.
-            while (from + c_count < length && sb.charAt(from + c_count) == c) {
+            while (from + c_count < length && format.charAt(from + c_count) == c) {
                 c_count++;
             }
             String s = null;
@@ -78,19 +106,80 @@
                     break;
 
             }
-            // Characters other than d, h, m and s stay as they are and are skipped.
             if (s != null) {
-                sb.replace(from, from + c_count, s);
-                // The padded value can differ in length from the run (a single h for 25 hours
-                // becomes "25"), so the length is read again and the scan resumes just after the
-                // inserted digits.
-                length = sb.length();
-                from += s.length();
+                // The padded value can be longer than the run: a single h for 25 hours becomes
+                // "25".
+                sb.append(s);
             } else {
-                from += c_count;
-            }
+                // Characters other than d, h, m and s stay as they are.
+                sb.append(format, from, from + c_count);
+            }
+            from += c_count;
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断格式中是否显示某个单位，单引号内的字母不算
+     *
+     * @param format 时间段格式
+     * @param unit   单位字母
+     * @return 单引号之外出现该字母时返回true
+     */
+    private static boolean hasUnit(String format, char unit) {
+        int from = 0;
+        while (from < format.length()) {
+            char c = format.charAt(from);
+            if (c == unit) {
+                return true;
+            }
+            int quoteEnd = c == mC_QUOTE ? getQuoteEnd(format, from) : -1;
+            // An unpaired quote is passed over alone, so the letters after it still count.
+            from = quoteEnd == -1 ? from + 1 : quoteEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 查找与起始单引号配对的单引号
+     *
+     * @param format 时间段格式
+     * @param start  起始单引号的位置
+     * @return 返回配对单引号的位置，没有配对时返回-1
+     */
+    private static int getQuoteEnd(String format, int start) {
+        int length = format.length();
+        int index = start + 1;
+        // Two quotes in a row outside quoted text are a pair of their own and mean one quote.
+        if (index < length && format.charAt(index) == mC_QUOTE) {
+            return index;
+        }
+        while (index < length) {
+            if (format.charAt(index) != mC_QUOTE) {
+                index++;
+            } else if (index + 1 < length && format.charAt(index + 1) == mC_QUOTE) {
+                // A doubled quote inside quoted text belongs to the text and does not close it.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取一对单引号所表示的文字
+     *
+     * @param format 时间段格式
+     * @param start  起始单引号的位置
+     * @param end    配对单引号的位置
+     * @return 返回原样输出的文字
+     */
+    private static String getQuotedText(String format, int start, int end) {
+        if (end == start + 1) {
+            return String.valueOf(mC_QUOTE);
+        }
+        return format.substring(start + 1, end).replace("''", "'");
     }
 
     /**
